In the face ID settings list, a row whose face data arrives later is treated as a brand-new row. The list's diff callback decides whether two entries are the same face by comparing the image link and the hash string as well as the name. So when an entry that had only a name gets its image link filled in, the list removes the old row and inserts a new one instead of updating it in place. Rows should be matched by name alone, and a change to their other data should show as an update of the existing row.

The diff callback is shared by every list of face records and answers two questions for the list adapter. `areContentsTheSame` uses full value equality, which covers name, imageUrl, hashValue and bounds, and that part is correct. `areItemsTheSame` is the one that goes wrong. It returns true only when name, imageUrl and hashValue all match. That question is about identity, not content, and imageUrl and hashValue are content. They are exactly the fields that change over a record's life.

The life cycle is visible in how records get built. The view model makes placeholder entries with `FaceIdData(key, null, null, null, 14)`, and mask 14 sets bits 2, 4 and 8. The defaulting constructor therefore nulls imageUrl, hashValue and bounds and keeps only the name. Elsewhere, the remote files helper builds full records with all four values. When a list of placeholders is later replaced by a list in which the same names carry image links, the callback sees a different "item" for every row whose link changed.

Here is one concrete pair. The old record is `FaceIdData("Anna", null, null, null)` and the new one is `FaceIdData("Anna", "faces/anna.jpg", "abc", rect)`. Today `areItemsTheSame` compares imageUrl null with "faces/anna.jpg", gets false and stops there. The diff then reports a removal of the old row and an insertion of a new one. The list plays a remove-and-insert animation, the old view holder is dropped, and any focus or scroll anchor tied to that row is lost. With name as the identity, `areItemsTheSame` returns true for "Anna" versus "Anna". Then `areContentsTheSame` returns false because imageUrl differs, and the diff reports one change at the same position. The adapter rebinds that row, and it turns enabled because its imageUrl is no longer null. The right-hand text also switches from its empty-state wording to whatever it shows for a known image.

A second pair shows that nothing breaks the other way. `FaceIdData("Anna", "a.jpg", "h1", null)` against `FaceIdData("Ben", "a.jpg", "h1", null)` gives false from `areItemsTheSame` today, because the names differ, and it still gives false with the name-only check. Different faces keep being different rows.

Name is the right key because it is what the program itself uses as a key. The view model fills a map indexed by the name and builds each placeholder from that same key, so within one list the names are unique by construction. Name is also the only field that can never be null. Both constructors run `checkNotNullParameter` on it, so the identity check never has to deal with a missing value. The remote files helper passes its thumbnail URL as the name. That is probably unique per face too, but it still has to be checked that one list never holds two entries with the same name. If two rows shared a name, DiffUtil could pair them up wrongly. That was already possible today for two entries that also shared imageUrl and hashValue.

There is an alternative the code seems to invite: keep the three-field identity and rely on `areContentsTheSame` alone. That does not work. DiffUtil only asks about contents for pairs it has already decided are the same item, so the contents check never runs for the placeholder-to-filled case. Another option is to add bounds to the identity, to make it "consistent" with equals. That moves in the wrong direction, since bounds change even more readily than the link. And matching by identity inside the callback is meaningless, because new lists are new instances. The name is the one stable, non-null field, so identity should rest on it alone.

`areContentsTheSame` stays as it is. It delegates to `Intrinsics.areEqual`, which ends up in the class's own `equals`, and that compares all four fields. So a change in bounds alone still counts as a content change and triggers a rebind. That matters if the adapter or a later screen draws the bounds. `equals`, `hashCode` and `toString` are untouched. So is the defaulting constructor, whose mask handling is correct for the only mask in use, 14.

The comments have to follow the code. The file header currently says the callback compares "over name, imageUrl and hashValue only". That becomes false, so it has to say that identity is the name alone. The javadoc on `DIFF_CALLBACK` only says the callback is stateless. I want it to also say why name is the identity and that later-filled fields show up as content changes. Otherwise the next reader may "tighten" the check back to several fields.

Callers see a behaviour change only in list animations and view holder reuse. The adapter still passes `FaceIdData.DIFF_CALLBACK` to its super constructor, and the field keeps its name, type and modifiers. The adapter still reads `item.name` and `item.imageUrl` directly, and those fields stay public and final. The click listener still gets the record back from a view tag, and constructor calls from Kotlin still compile. Nothing serialized changes, since no field or field type is touched.

A unit test should pin down the identity rule directly on `DIFF_CALLBACK`. Same name with a null versus a non-null imageUrl must give `areItemsTheSame` true and `areContentsTheSame` false. Same name with different hashValue must give the same result. Different names with identical other fields must give `areItemsTheSame` false. Two equal records, including equal bounds, must give true for both. A fifth case should keep name, link and hash equal and change only the bounds, and expect true for items and false for contents.

If it is cheap, I would also add a check through `DiffUtil.calculateDiff` over a short list. Two placeholders become the same two names with links, and the dispatched updates should be two changes and no inserts or removals. That asserts the visible effect and not only the callback's return values.

@@ -1,8 +1,8 @@
 /*
  * Serializable face record made of a required name plus an optional image link, hash string and
  * bounds, compared by value over all four fields. A shared diff callback gives list updates two
- * comparisons: one over name, imageUrl and hashValue only, and one over full equality including
- * bounds.
+ * comparisons: one over the name alone, which identifies a face within a list, and one over full
+ * equality including bounds.
  */
 package app.preset;
 
@@ -14,13 +14,19 @@
 
     /**
      * The callback holds no state, so one static object serves every list.
+     * <p>
+     * A face is identified by its name only. The name is required and unique within a list, while
+     * imageUrl, hashValue and bounds are often filled in later (placeholder entries start with all
+     * three null). Matching on those fields would make the list drop and re-insert a row whenever
+     * its data arrives, instead of updating it in place; such changes are caught by the full
+     * equality check in areContentsTheSame.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<FaceIdData> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<FaceIdData>() {
         @Override
         public boolean areItemsTheSame(FaceIdData oldItem, FaceIdData newItem) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.name, newItem.name) && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.imageUrl, newItem.imageUrl) && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.hashValue, newItem.hashValue);
+            return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.name, newItem.name);
         }
 
         @Override
